A bus plan only carries its title, time, distance, walking distance and the endpoints. It has nothing for the fare or for whether the route runs on a night bus, so a screen that wants to show them has to dig into the raw route object and format the values itself. The plan should hold the fare and the night-bus flag taken from its route and keep them when it is passed between screens. It should also offer ready-made display texts: the fare in yuan, or nothing when the fare is unknown, and a night-bus label.

Right now the model is a flat holder of display values. `busTitle`, `Time`, `Long` and `walkLong` are strings that callers format before assigning them, and `Number`, the names and the two `LatLonPoint`s are filled in the same way. The raw `BusPath` rides along in `buspath`. `writeToParcel` and the Parcel constructor walk the fields in one fixed order, ending with `StartLaLon` and `EndLaLon`.

Two things a rider cares about when choosing between transfer plans are the fare and whether the plan depends on a night bus. Neither has a place in this model. Both exist on the `BusPath` the caller already holds, through `getCost()` and `isNightBus()`. Any list row or detail screen that wants them would have to reach into `buspath` and format the float itself, and each screen would do it a little differently. That is exactly the work the string fields here save the screens from doing.

I want the model to hold both values directly. I will add a float `Cost` and a boolean `NightBus`, documented in Chinese like the fields around them. I will also add a `setBusPath(BusPath)` method. It assigns `buspath` and copies the fare and the flag in one step, so the three can only fall out of step if a caller bypasses the method. Callers today write `model.buspath = planLists.get(i)` directly. That keeps compiling and behaves as before. Such a plan just reports a fare of 0 and no night bus until the caller switches to the setter. I leave the field public and unchanged because other code assigns and reads it.

I considered a second approach: compute the fare text on demand from `buspath` and store nothing. It needs no Parcel changes. But it breaks the pattern of this class, where every shown value is a plain field. It also makes the text depend on a `BusPath` that a hand-built plan may not have. Copying the values in a setter keeps the model self-describing. The fields are also usable by code that builds a plan without any AMap path at all.

For a null argument, `setBusPath` clears `buspath` and resets `Cost` to 0 and `NightBus` to false. Calling the setter with null then returns those three fields to the values a freshly constructed model has. Old values cannot linger from an earlier path.

Display texts come from two small methods. `getCostText()` returns an empty string when the fare is not positive, and also when it is NaN. The plain `Cost <= 0f` check lets NaN through, and the result would read "NaN元". Otherwise it formats one decimal followed by 元. I pass an explicit `Locale.CHINA` to `String.format` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. `getNightBusText()` returns 夜班车 when the flag is set and an empty string otherwise. An empty string lets a caller hand the result straight to a `TextView` and hide the view on empty, without a null check.

For example, with a path whose `getCost()` is 2.0 and `isNightBus()` is false, today a screen has no fare on the model at all. After the change, `Cost` is 2.0, `getCostText()` returns "2.0元" and `getNightBusText()` returns "". With a path reporting a cost of 0 and a night bus, `getCostText()` returns "" and `getNightBusText()` returns "夜班车". A plan built with the no-argument constructor and never given a path returns "" from both.

Parceling has to carry the new fields, or a plan handed to the detail screen through an Intent would arrive with the fare reset. I append them after `EndLaLon` in `writeToParcel`: `writeFloat(Cost)`, then the flag as an int, 1 or 0. The constructor gets the matching `readFloat()` and `readInt() != 0` in the same position. I use an int rather than `writeByte` simply to stay with the `writeInt` call the class already makes.

Putting them at the end means no existing read moves. The header comment's warning about mirrored order still applies unchanged. These parcels are probably only used for in-process screen handoff, not stored anywhere, so changing the layout does not affect saved data.

Beyond the two field declarations, the import, the two Parcel methods and the new methods, the class header comment needs one change. It currently lists what a plan carries and stops at the steps. I will extend that list to mention the fare and night-bus flag copied from the path. The sentence about matching field order stays as it is.

Nothing else changes. `steps` is still filled by `readList` into the initializer's list. The no-argument constructor still leaves every field at its default, which now includes a 0 fare and no night bus. I will adjust that constructor's comment only if it becomes untrue. It says the other fields keep their defaults, and that remains accurate.

A test should write a model with `Cost` 2.5 and `NightBus` true, plus the existing fields and one step, into a Parcel. It should rewind and rebuild it through `CREATOR`. Then it should assert that every field, including `StartLaLon`, `EndLaLon` and both new values, comes back equal. That also checks the order of the new reads and writes against each other. Separate cases should pin `getCostText()` for a positive fare, for 0, for a negative value and for NaN. Another should check that `setBusPath(null)` after a real path clears both values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one bus transfer plan as shown to the user: the title, the AMap BusPath,
- * time and distance strings, start and end names and points, and the ordered BusPlanSetpModel
- * steps. A plan is written with writeToParcel and rebuilt through CREATOR, which calls the Parcel
+ * time and distance strings, start and end names and points, the ordered BusPlanSetpModel
+ * steps, and the fare and night-bus flag copied from the BusPath by setBusPath. A plan is
+ * written with writeToParcel and rebuilt through CREATOR, which calls the Parcel
  * constructor. Both walk the same field order, so a change to one must be mirrored in the other.
  */
 package mobile.com.cn.ui.bus.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最终显示的步骤要展示
@@ -50,6 +52,15 @@
     public LatLonPoint StartLaLon;
     public LatLonPoint EndLaLon;
 
+    /**
+     * 票价,单位元。由 {@link #setBusPath(BusPath)} 从高德返回的路线中取得,0 表示未知
+     */
+    public float Cost;
+    /**
+     * 是否为夜班车线路。由 {@link #setBusPath(BusPath)} 从高德返回的路线中取得
+     */
+    public boolean NightBus;
+
     public static final Creator<BusTranslateModel> CREATOR = new Creator<BusTranslateModel>() {
 
         @Override
@@ -79,6 +90,8 @@
                 .getClassLoader());
         EndLaLon = source.readParcelable(LatLonPoint.class
                 .getClassLoader());
+        Cost = source.readFloat();
+        NightBus = source.readInt() != 0;
     }
 
     /**
@@ -87,6 +100,38 @@
      */
     public BusTranslateModel() {
 
+    }
+
+    /**
+     * Sets the plan's BusPath and copies its fare and night-bus flag, so they survive parceling
+     * and can be shown without reaching into the path again. A null path clears both.
+     */
+    public void setBusPath(BusPath path) {
+        buspath = path;
+        if (path == null) {
+            Cost = 0f;
+            NightBus = false;
+            return;
+        }
+        Cost = path.getCost();
+        NightBus = path.isNightBus();
+    }
+
+    /**
+     * 票价文字,例如 "2.0元";票价未知时返回空串
+     */
+    public String getCostText() {
+        if (Cost <= 0f || Float.isNaN(Cost)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%.1f元", Cost);
+    }
+
+    /**
+     * 夜班车标记文字;不是夜班车时返回空串
+     */
+    public String getNightBusText() {
+        return NightBus ? "夜班车" : "";
     }
 
     @Override
@@ -108,6 +153,8 @@
         dest.writeList(steps);
         dest.writeParcelable(StartLaLon, flags);
         dest.writeParcelable(EndLaLon, flags);
+        dest.writeFloat(Cost);
+        dest.writeInt(NightBus ? 1 : 0);
 
     }
 }
